The loan home screen mishandles its category menu in two cases. If the menu has only one category, showing it fails with an index error, although the tap handling already allows for a single category. If a menu arrives a second time, the tiles show the new categories but a tap still opens the old ones. We want a one-category menu to show normally, with the unused second tile out of sight but its space kept, and back once a menu fills it. Tiles must always open what they display. Menus of two or more and empty menus should behave as today.

Both faults sit around loanTopicListAll and the method that fills it. showLoanTopMenu checks that the incoming list is neither null nor empty, which guarantees one entry and no more. It then reads cardThemeBeans.get(0) for the first tile and, with no further check, cardThemeBeans.get(1) for the second. The guard and the reads therefore disagree about the smallest menu the method can accept, and a list of size 1 falls exactly into that gap.

Take a menu holding one category titled "A". Today addAll leaves loanTopicListAll with size 1, the first tile gets its title, subtitle and image, and then get(1) throws an IndexOutOfBoundsException. The code that builds the remaining rows is never reached. The exception leaves showLoanTopMenu and travels to whoever delivers the data, probably the presenter, and unless something there catches it the app goes down over a perfectly ordinary answer.

The tap handling shows that this size was thought about. The ll_left2 case in onViewClicked breaks out when loanTopicListAll has fewer than two entries, and its comment says that with only one loaded the tap does nothing. So one half of the screen treats a single category as a legitimate state, while the half that displays it cannot survive it. I want the display side to live up to what the tap side already promises.

The second fault is in the same few lines. addAll appends to loanTopicListAll on every call, and the field comment describes it as every category received so far. The tile texts, however, come from the freshly delivered cardThemeBeans, and the tile taps read indexes 0 and 1 of the accumulated list. These agree only for the first menu. From the second one on, display and navigation are based on different data, and nothing on screen gives that away.

With values: deliver a menu "A", "B", "C" and then a menu "D", "E", "F". Today the tiles read "D" and "E" and the list gets the single row "F", but loanTopicListAll holds six entries starting with "A". A tap on the tile that reads "D" opens LoanCategoryActivity with the extra "type" set to "A". The row behaves correctly, because its handler asks loanTopicAdapter for the item, and that adapter has its rows replaced each time.

Whether the presenter ever delivers the menu twice in the life of one screen still has to be checked; a retry or a cached answer followed by a fresh one would do it. I do not think the fix should wait for that answer. A method that shows a menu ought to be correct when called again, and the adapter beside it already follows the rule that the latest list wins. Clearing loanTopicListAll before addAll brings the tiles under that same rule.

For the missing second category, the smallest remedy would be an if around the three get(1) lines. That stops the exception but leaves the second tile visible with whatever it had before: the layout's initial content on a first menu, or the previous category after a replacement. A tile that names "B" while the current menu has no "B" is just the mismatch I am trying to remove, so the tile's visibility has to follow the data too.

Raising the guard to require at least two entries is the other tempting shortcut. It would silently drop a valid category and leave the screen as if nothing had arrived, which is worse for the user than showing the one tile that can be filled. I keep the guard as it stands, so a null or empty list still leaves the screen unchanged, including any earlier menu, and only handle the size in between.

I choose View.INVISIBLE over GONE for the unused tile. The two tiles probably share one area of the layout, and removing one from it could stretch or shift the other, which I would have to verify in the layout resource. An invisible view keeps its space and receives no taps, so the outcome is predictable. The tile must also be set back to VISIBLE when a later menu has a second entry, otherwise a one-category menu would hide it for good.

That gives a small helper, showTopTile, taking the index and the views of one tile. It reads from loanTopicListAll instead of the method's argument, and this is deliberate: the text the user sees and the category a tap opens then come from the same entry of the same list. With the single "A", index 0 fills the first tile and index 1 is not below the size of 1, so the second tile becomes invisible. The loop starting at 2 adds nothing and the adapter gets an empty list.

The tap side gets the matching shape. The two tile cases differ only in index and variable names, so both go through openTopTile, which ignores an index that has no entry. That check stays necessary even with hidden tiles, because both tiles are on screen before the first menu arrives and loanTopicListAll is empty then. I do not hide them during that wait, since that would alter how the screen looks while loading, and nobody asks for it.

Opening the category screen is currently written three times: in the row handler and in each tile case. I let all three use openCategory, so a row and a tile cannot drift apart in what they send. The extra remains "type" and its value remains the title text, which is what LoanCategoryActivity probably reads. The comment about keying by title rather than id moves along with that code, and the comment on the initial empty list has to name the new place of the size check.

Callers are not affected. showLoanTopMenu and onViewClicked keep their signatures, the view binding goes on forwarding taps to onViewClicked, and the test that opens LoanMainActivity through Screens needs nothing new. For one menu of two or more categories the tiles, rows and tap targets come out as before; with five entries there are still two tiles and three rows. The clear cannot empty the argument either, as long as loanTopicListAll is never handed out, and the private field suggests that it is not.

A test should pin down the two cases with concrete menus. Showing only "A" must not throw, must leave the second tile invisible and the adapter without rows. Showing "A", "B", "C" and then "D", "E", "F" must make a tap on the first tile start the category screen with "type" equal to "D". A third check worth having shows one category and then two, and expects the second tile to be visible again with the right title. An empty menu after a full one should change nothing.

@@ -4,7 +4,8 @@
  * list of featured loans. onCreate asks the presenter for the four data sets, and each one is
  * displayed through its own show* method, which fills an adapter or view. initView must run before
  * initListener and before any show* call, because both use the adapters it creates. Taps on rows
- * and tiles open detail or category screens, passing a title or id as an intent extra.
+ * and tiles open detail or category screens, passing a title or id as an intent extra. A tile for
+ * which the latest menu has no category is invisible.
  */
 package com.nordador.kaminshenghuo.ui.loan;
 
@@ -117,9 +118,9 @@
     private LoanOfficerAdapter loanOfficerAdapter;
     private LoanFeatureAdapter loanFeatureAdapter;
     /**
-     * Every category received so far, in the order delivered. Indexes 0 and 1 back the two tiles,
-     * so tile clicks read from this list rather than from the adapter, which holds only the
-     * entries from index 2 on.
+     * The categories of the latest menu, in the order delivered. Indexes 0 and 1 back the two
+     * tiles, so both the tile contents and the tile clicks read from this list rather than from
+     * the adapter, which holds only the entries from index 2 on.
      */
     private List<CardThemeBean> loanTopicListAll;
 
@@ -159,12 +160,7 @@
                 // Position i indexes the adapter's own list, which starts at the third category,
                 // so this is entry i + 2 of loanTopicListAll; a tap on row 0 opens the third
                 // category.
-                CardThemeBean cardThemeBean = loanTopicAdapter.getItem(i);
-                Intent intent = new Intent(LoanMainActivity.this, LoanCategoryActivity.class);
-                // The category screen is keyed by the title text under the extra "type", not by an
-                // id.
-                intent.putExtra("type", cardThemeBean.getTitle());
-                startActivity(intent);
+                openCategory(loanTopicAdapter.getItem(i));
             }
         });
         loanOfficerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -254,7 +250,7 @@
                 DisplayUtil.dip2px(this, 1), R.color.lineViewColor));
         rcvLoanTopRight.setAdapter(loanTopicAdapter);
 
-        // Starts empty, so the tile size checks in onViewClicked see 0 until the menu arrives.
+        // Starts empty, so the size check in openTopTile sees 0 until the menu arrives.
         loanTopicListAll = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -300,23 +296,10 @@
                 }
                 break;
             case R.id.ll_left1:
-                // the menu may not be loaded yet
-                if (loanTopicListAll.size() < 1) {
-                    break;
-                }
-                Intent intent1 = new Intent(this, LoanCategoryActivity.class);
-                intent1.putExtra("type", loanTopicListAll.get(0).getTitle());
-                startActivity(intent1);
+                openTopTile(0);
                 break;
             case R.id.ll_left2:
-                // The second tile needs at least two loaded categories; with only one loaded, the
-                // size is 1 and the tap does nothing.
-                if (loanTopicListAll.size() < 2) {
-                    break;
-                }
-                Intent intent2 = new Intent(this, LoanCategoryActivity.class);
-                intent2.putExtra("type", loanTopicListAll.get(1).getTitle());
-                startActivity(intent2);
+                openTopTile(1);
                 break;
             case R.id.tv_more_loan:
                 startActivity(LoanOfficerSelectActivity.class);
@@ -335,21 +318,53 @@
     }
 
     /**
+     * Opens the category behind the tile with the given index. Does nothing while the menu has no
+     * such entry, for example before it is loaded.
+     */
+    private void openTopTile(int index) {
+        if (index < loanTopicListAll.size()) {
+            openCategory(loanTopicListAll.get(index));
+        }
+    }
+
+    private void openCategory(CardThemeBean cardThemeBean) {
+        Intent intent = new Intent(this, LoanCategoryActivity.class);
+        // The category screen is keyed by the title text under the extra "type", not by an id.
+        intent.putExtra("type", cardThemeBean.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one tile from the entry of loanTopicListAll that its clicks open. Without such an
+     * entry the tile turns invisible but keeps its space, so the other tile does not move.
+     */
+    private void showTopTile(int index, View tile, TextView title, TextView subtitle, ImageView icon) {
+        if (index >= loanTopicListAll.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CardThemeBean cardThemeBean = loanTopicListAll.get(index);
+        title.setText(cardThemeBean.getTitle());
+        subtitle.setText(cardThemeBean.getSubtitle());
+        GlideUtils.loadRoundImage(this, icon, cardThemeBean.getImg_url());
+        // An earlier, shorter menu may have hidden the tile.
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits the menu so that entry 0 fills the first tile, entry 1 fills the second, and the
-     * entries from index 2 on go to the list. With 5 entries, 2 become tiles and 3 become rows. A
-     * null or empty list leaves the screen unchanged.
+     * entries from index 2 on go to the list. With 5 entries, 2 become tiles and 3 become rows;
+     * with 1 entry, the second tile is invisible and the list has no rows. Each menu replaces the
+     * one before it. A null or empty list leaves the screen unchanged.
      */
     @Override
     public void showLoanTopMenu(List<CardThemeBean> cardThemeBeans) {
         if (cardThemeBeans != null && !cardThemeBeans.isEmpty()) {
-            // Appended to the full list that the tile clicks index into.
+            // Replaces the list that the tile clicks index into, so they match what is displayed.
+            loanTopicListAll.clear();
             loanTopicListAll.addAll(cardThemeBeans);
-            tvLeft1Title.setText(cardThemeBeans.get(0).getTitle());
-            tvLeft1Subtitle.setText(cardThemeBeans.get(0).getSubtitle());
-            GlideUtils.loadRoundImage(this, ivLeft1Icon, cardThemeBeans.get(0).getImg_url());
-            tvLeft2Title.setText(cardThemeBeans.get(1).getTitle());
-            tvLeft2Subtitle.setText(cardThemeBeans.get(1).getSubtitle());
-            GlideUtils.loadRoundImage(this, ivLeft2Icon, cardThemeBeans.get(1).getImg_url());
+            showTopTile(0, llLeft1, tvLeft1Title, tvLeft1Subtitle, ivLeft1Icon);
+            showTopTile(1, llLeft2, tvLeft2Title, tvLeft2Subtitle, ivLeft2Icon);
 
             List<CardThemeBean> cardThemeBeans1 = new ArrayList<>();
             for (int i = 2; i < cardThemeBeans.size(); i++) {
